When the configuration artifact has two nested objects that use the same name for a value, only one value survives parsing. Nested names all land in one flat map without their parent, so the later value silently replaces the earlier one, and nothing in the result shows which object it came from. Callers should be able to ask for the parsed values keyed by their full dotted position in the artifact, such as "outer.inner", so that both values can be read. The existing flat result must stay as it is for callers who rely on it.

The weakness sits in the BEGIN_OBJECT_TYPE branch. When parseJsonReader meets a nested object it calls itself with the same returningMap and the same reader, and passes on nothing about where it is. The comment there says it outright: the parent key is dropped, and a later key with the same name overwrites an earlier one at any depth. The recursion therefore cannot tell two sibling objects apart, because currentKey is just whatever nextName returns.

Take an artifact that has both version entries at the top level, then "indoor":{"threshold":"0.4"} and "outdoor":{"threshold":"0.7"}. Today the map holds, besides the two versions, a single entry, threshold, with the value 0.7. The 0.4 is gone, no log line mentions it, and swapping the order of the two objects swaps the answer. Configuration that groups settings by area is an ordinary shape for JSON, so this is a real limit on what an artifact can express.

I can't simply change the keys getAll produces. ConfigurationUpdateService assigns its result to parameterMap, and the lookups on that map probably use bare names. If threshold turned into outdoor.threshold, those lookups would come back empty. So the flat form stays the behaviour of getAll, and keying by path becomes something a caller asks for through a separate public method, getAllByPath, with the same argument and return type.

One alternative is to put both forms in the one map, bare names and dotted ones together. That would spare a new entry point, but it would grow the map for everyone, and anything that iterates over it would see each nested value twice. Another is to log when an overwrite happens. That makes the loss noticeable, yet the caller still can't get at the first value. A separate method answers the need without touching the existing result.

I don't want two parsers, though. The body of getAll after its null check moves into a private parse method with a keyByPath flag, and both public methods delegate to it. The reader setup, the IOException handling and the version check then exist once. Each public method keeps its own guard, so a null stream raises IllegalArgumentException with "in is null" from either of them.

For the path itself, parseJsonReader takes a prefix, and currentKey becomes that prefix followed by the name just read. Since the full key is built at the point where the name is read, whatever stores a value under currentKey picks up the path with no further work. The top-level call passes an empty prefix, so outermost names look the same in both forms. On entering an object, the path form passes currentKey plus the separator, while the flat form hands its prefix on untouched, which means it stays empty all the way down.

With the example above, getAllByPath gives indoor.threshold as 0.4 and outdoor.threshold as 0.7, while getAll still gives threshold as 0.7. Deeper nesting follows from the recursion: a value c inside b inside a is reached as a.b.c, because each level extends the key it was given rather than starting again from its own name.

The version check needs care. It asks containsKey for ARTIFACT_VERSION_KEY and SMART_MOTION_CONFIG_VERSION_KEY, and its comment promises that either may sit at any nesting depth. In the path form, a version inside an object called meta is stored as meta. followed by its name, so a plain containsKey would miss it and the whole map would be cleared. That would turn a perfectly good artifact into an empty result, which is worse than the problem I'm solving.

So the check goes through a small helper, containsName. It first tries the bare name, which is the only test the flat form ever makes, and in the path form it also accepts a key that ends with the separator plus the name. Including the separator matters: a key that merely ends in the same letters, with some longer final name, must not count as the version. The scan over the keys only happens when the direct lookup fails, and an artifact is presumably small enough for that not to matter.

Dots inside names are the one ambiguity. If an artifact has a top-level name "a.b" and also an object a containing b, both produce a.b and the later one wins. By the same token, a literal name that ends in a dot and a version name satisfies the check in the path form. Escaping would settle it, but it would make every key harder to write for a case that seems unlikely, so I prefer to state the rule in the Javadoc. Repeating a name within one object also still keeps only the later value, since the two share a path.

Arrays stay outside this. They fall to the default branch, which logs "Unknown type for artifacts.", and that holds for both forms. Giving elements a place in the path would need its own decision about how an index is written, and it isn't what loses the sibling values here. The Javadoc of getAll does need a sentence, because a reader choosing between the two methods should learn there that equal names collide, and the comment in the nested branch has to describe both forms.

Tests should pin the sibling example through both methods, so the flat result is fixed at 0.7 while the dotted one exposes both numbers. Beyond that I'd want a value three levels deep, both versions placed inside a nested object with a non-empty result from getAllByPath, and a missing version giving an empty map. A key whose last name only ends with the letters of a version name should not pass for that version. A null stream passed to getAllByPath should raise IllegalArgumentException, as it does for getAll.

@@ -26,11 +26,18 @@
     private static final String NULL_TYPE = "NULL";
     private static final String STRING_TYPE = "STRING";
 
+    /**
+     * Separator between the names that make up a path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     private static final CommsLogger sLog = CommsLogger.getLogger(ConfigParser.class.getSimpleName());
 
     /**
      * Parse the input stream from Symphony and return a flat map of all values.
-     * Nested objects are flattened into the same map. The map is empty if the
+     * Nested objects are flattened into the same map under their own names, so of
+     * two values with the same name only the later one is kept. Use
+     * {@link #getAllByPath(InputStream)} to tell them apart. The map is empty if the
      * artifact version or the smart motion config version is missing.
      *
      * @param in input stream to parse.
@@ -44,11 +51,43 @@
             throw new IllegalArgumentException("in is null");
         }
 
+        return parse(in, false);
+    }
+
+    /**
+     * Parse the input stream and return a map of all values keyed by path.
+     * The path of a nested value is the names of the objects around it and its own
+     * name, joined by dots, as in "outer.inner". Names are not escaped, so a dot
+     * inside a name reads like a step in the path. The map is empty if the
+     * artifact version or the smart motion config version is missing.
+     *
+     * @param in input stream to parse.
+     *
+     * @return {@link Map} map of strings
+     */
+    public static Map<String, String> getAllByPath(@NonNull InputStream in) {
+        // As in getAll, a null stream raises IllegalArgumentException.
+        if (in == null) {
+            throw new IllegalArgumentException("in is null");
+        }
+
+        return parse(in, true);
+    }
+
+    /**
+     * Parse the input stream and check that both versions are present.
+     *
+     * @param in input stream to parse.
+     * @param keyByPath true to key nested values by path, false to key them by their own name.
+     *
+     * @return {@link Map} map of strings
+     */
+    private static Map<String, String> parse(InputStream in, boolean keyByPath) {
         Map<String, String> returningMap = new HashMap<String, String>();
         JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
         try {
-            parseJsonReader(returningMap, reader);
+            parseJsonReader(returningMap, reader, keyByPath, "");
         } catch (IOException e) {
             // A read failure discards whatever keys were parsed before it, so the caller gets an
             // empty map.
@@ -64,8 +103,9 @@
 
         // Both version keys must be present, at any nesting depth, or the caller gets an empty
         // map.
-        if (!returningMap.containsKey(LoadParametersManager.ARTIFACT_VERSION_KEY)
-            || !returningMap.containsKey(LoadParametersManager.SMART_MOTION_CONFIG_VERSION_KEY)) {
+        if (!containsName(returningMap, LoadParametersManager.ARTIFACT_VERSION_KEY, keyByPath)
+            || !containsName(returningMap, LoadParametersManager.SMART_MOTION_CONFIG_VERSION_KEY,
+                    keyByPath)) {
             sLog.e("Failed to find the artifact version or the smart motion config version.");
             returningMap.clear();
         }
@@ -73,11 +113,30 @@
         return returningMap;
     }
 
-    private static void parseJsonReader(Map<String, String> returningMap, JsonReader reader)
-            throws IOException {
+    /**
+     * Tell whether a value with the given name was parsed, at any nesting depth.
+     */
+    private static boolean containsName(Map<String, String> parsedMap, String name,
+            boolean keyByPath) {
+        if (parsedMap.containsKey(name)) {
+            return true;
+        }
+        if (keyByPath) {
+            // A nested value is stored under its path, which ends with its own name.
+            for (String path : parsedMap.keySet()) {
+                if (path.endsWith(PATH_SEPARATOR + name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void parseJsonReader(Map<String, String> returningMap, JsonReader reader,
+            boolean keyByPath, String prefix) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            String currentKey = reader.nextName();
+            String currentKey = prefix + reader.nextName();
             // The JsonToken name is matched against the string constants above. Arrays are not
             // handled, so they reach the default case and are skipped whole.
             switch(reader.peek().toString()) {
@@ -106,9 +165,11 @@
                     );
                     break;
                 case BEGIN_OBJECT_TYPE:
-                    // Nested keys go into the same flat map and the parent key is dropped. A later
-                    // key with the same name overwrites an earlier one at any depth.
-                    parseJsonReader(returningMap, reader);
+                    // Nested keys go into the same flat map. By path, they start with the parent
+                    // key. Otherwise the parent key is dropped, and a later key with the same name
+                    // overwrites an earlier one at any depth.
+                    parseJsonReader(returningMap, reader, keyByPath,
+                            keyByPath ? currentKey + PATH_SEPARATOR : prefix);
                     break;
                 default:
                     sLog.e("Unknown type for artifacts.");
